Clean up how the config codec reads and writes bean properties by reflection. The special spelling for an attribute called "class" is written out twice, once for saving and once for loading, so the two can drift apart and an attribute could be saved but not read back. Saving also repeats the same getter lookup for attributes and for child elements, and copies child lists by hand. We want the naming rule stated once, for every property name, and the saving code shorter. The XML we save, the parties we load and the failures on a missing getter must stay as they are.

The codec turns property names into accessor names and calls them reflectively. On the saving side, createNode does this twice. For each attribute it works out a methodSuffix, builds a methodName, finds the Method and invokes it on child. Further down, for each child element name, it builds a methodName, finds the Method and invokes it again. The two sequences differ only in the suffix step and in what happens to the result.

The suffix step is the part that worries me more. An attribute called "class" cannot be read through getClass, because that method belongs to Object, so createNode swaps the name for "_class" before asking for the accessor name. On the loading side assignAttrib makes the same swap in its own words, with a comment pointing back at createNode. Nothing but that comment holds the two together. If one changed alone, the value would be written through one spelling and looked up through another, and a configuration would stop surviving a load and a save.

Both sides already go through getMethodName, so that is the natural home for the rule. I prefer it to a small separate mapping helper, because a helper still has to be remembered at each call, while getMethodName cannot be bypassed by anyone forming a name the usual way. The swap happens at the top of the method, before the prefix is joined to the field, so "get" and "set" get identical treatment and assignAttrib can simply pass the raw name on.

For the saving side I want one private method, invokeGetter, which takes a bean and a field name, finds the public no-argument getter and returns what it gives. It uses bean.getClass(), and in createNode the bean is child, the same object whose Method is invoked today. The attribute loop keeps its cast to String outside the helper, so a getter of another type still fails at the same point. The helper declares Throwable and catches nothing, so a missing getter still aborts setParties, as the comment in the loop promises. I considered returning the Method instead, but both places in createNode only want the value.

Two names show the effect. For "class", the present attribute loop sets methodSuffix to "_class" and asks for "get_class"; with the rule inside getMethodName the raw name goes in and, since an underscore has no upper-case form, "get_class" comes out again. In assignAttrib the same name leads to "set_class" before and after. For "ackTimeout", no swap applies in either form and the getter is "getAckTimeout", just as the comment in getMethodName says.

The child loop has a second piece of needless bookkeeping. When a getter returns a List, the code casts it, takes its size and adds the items one at a time by index. If the list holds two parties' worth of elements, first and second, children ends up with first and then second; children.addAll gives the same two in the same order, and an empty list adds nothing in both cases. A null result is still skipped, and any other object is still added singly. With that, the list and LIST_LENGTH locals have no purpose.

One case does shift slightly: a child element name also passes through getMethodName, so a child called "class" would now resolve to get_class instead of getClass. Today that name would yield a java.lang.Class object, which is no usable child element, so I doubt any bean declares one, though a quick look through the bean classes should confirm it. The comments need care too: the remark about getClass belongs with the rule now, and the cross-reference in assignAttrib goes away with the duplicate.

PartiesServlet creates codecs for the buy and sell sides and calls getParties and setParties on them; neither signature is touched. A test should load a configuration whose element carries a class attribute, save it, and check that the attribute comes back with its value. It should also save a bean with a List child getter holding two items and check their order, and check that a bean naming an attribute without a getter still makes setParties throw.

@@ -139,18 +139,11 @@
 		String[] attribs = child.getAttributes();
 		int ATTRIB_LENGTH = attribs.length;
 		String attrib;
-		String methodSuffix;
 		String value;
-		String methodName;
-		Method method;
 		for (int i = 0; i < ATTRIB_LENGTH; i++) {
 			attrib = attribs[i];
-			// "class" is read through get_class because getClass belongs to Object.
-			methodSuffix = "class".equals(attrib) ? "_class" : attrib;
-			methodName = getMethodName("get",methodSuffix);
 			// A missing getter, or one not returning String, throws and aborts setParties.
-			method = clss.getMethod(methodName,null);
-			value = (String)method.invoke(child,null);
+			value = (String)invokeGetter(child,attrib);
 			// Values are trimmed, and null or whitespace-only values produce no attribute.
 			if (value != null) {
 				value = value.trim();
@@ -163,21 +156,13 @@
 			ArrayList children = new ArrayList();
 			String childName;
 			Object obj;
-			List list;
-			int LIST_LENGTH;
 			// Children are written in CHILD_ELEMENTS order, and a List getter contributes its
 			// items in list order.
 			for (int i = 0; i < CHILD_LENGTH; i++) {
 				childName = childElements[i];
-				methodName = getMethodName("get",childName);
-				method = clss.getMethod(methodName,null);
-				obj = method.invoke(child,null);
+				obj = invokeGetter(child,childName);
 				if (obj == null) continue;
-				if (obj instanceof List) {
-					list = (List)obj;
-					LIST_LENGTH = list.size();
-					for (int j = 0; j < LIST_LENGTH; j++) children.add(list.get(j));
-				}
+				if (obj instanceof List) children.addAll((List)obj);
 				else children.add(obj);
 			}
 			if (children.size() > 0) createNodes(node,children);
@@ -364,8 +349,6 @@
 	 */
 	private void assignAttrib(Object obj, String name, String value) {
 		try {
-			// Same "class" to "_class" mapping as in createNode.
-			if (name.equals("class")) name = "_class";
 			String methodName = getMethodName("set",name);
 			Class c = obj.getClass();
 			Method method = c.getMethod(methodName,PARAMS);
@@ -375,13 +358,28 @@
 	}
 	
 	/**
+	 * Read a field of a bean through its public no-argument getter. A missing or
+	 * failing getter throws.
+	 * @param bean The object to read from.
+	 * @param field The name of the field.
+	 * @return The value the getter returns, which may be null.
+	 */
+	private Object invokeGetter(Object bean, String field) throws Throwable {
+		Method method = bean.getClass().getMethod(getMethodName("get",field),null);
+		return method.invoke(bean,null);
+	}
+	
+	/**
 	 * Create a method name give the method prefix and the field name. This
 	 * method will capitalize the first character of the field name to
-	 * follow normal JavaBean naming conventions.
+	 * follow normal JavaBean naming conventions. The field "class" is the
+	 * exception and is spelled "_class", for getters and setters alike.
 	 * @param prefix The prefix to apply to the field name.
 	 * @param field The name of the field.
 	 */
 	private String getMethodName(String prefix, String field) {
+		// "class" is read through get_class because getClass belongs to Object.
+		if ("class".equals(field)) field = "_class";
 		// For example, "get" and "ackTimeout" give "getAckTimeout". An empty field name throws
 		// StringIndexOutOfBoundsException.
 		StringBuffer sb = new StringBuffer();
